The panel carries an open flag, a configurable duration and a parcelable saved state, yet none of them does anything. Nothing can open or close the panel. The duration read from the `animationDuration` attribute never reaches the fade. The open flag is lost on rotation or process death because the view never saves or restores its state.

The panel should be openable and closable from code. Closing should fade it out over the configured duration and then remove it from the layout. Opening should show it at once, even in the middle of a fade. Its open or closed state should survive state restoration.

Right now the constructor reads `animationDuration` from the styled attributes with 300 as the fallback, recycles the array, loads `R.anim.fade` and attaches `animationListener`. After that the duration value is never used, so the fade always runs at whatever length the animation resource declares. A layout that sets `animationDuration` gets nothing from it. `isOpen` is set to false in the instance initializer and never read. The nested `SavedState` parcels and unparcels `panelOpen`, but nothing ever builds a `SavedState`: there is no override of `onSaveInstanceState` or `onRestoreInstanceState`, and the class has no constructor that takes a super state. The only behaviour the panel has is the listener, which sets the view to GONE whenever the fade ends. Nothing in the class starts the fade.

The class already has every piece of an open/close panel except the wiring. I want to supply that wiring rather than redesign anything. That means public `open()`, `close()`, `toggle()` and an `isOpen()` query, the duration applied to the loaded animation, and the two state callbacks built on the existing `SavedState`. Java allows a method named `isOpen()` next to the field `isOpen`, and that name reads best for callers. The field stays private, so nothing outside can clash with it.

For the duration, I call `animation.setDuration(animationDuration)` right after `loadAnimation`. This is the one change existing layouts will notice. A panel without the attribute now fades for 300 ms, whatever length the fade resource declares. A panel with, say, `animationDuration` of 800 now fades for 800 ms instead of ignoring the value. Since the attribute is declared and its comment promises a fallback of 300, this looks like the intended meaning.

The initial open state should match what the layout declares, not a blanket false. A panel inflated as visible is effectively open. If `isOpen` stayed false, the first `close()` would treat the panel as already closed and do nothing. So the constructor sets `isOpen` from `getVisibility() == View.VISIBLE`, after `super` has applied the XML visibility. The instance initializer's comment says the constructor overwrites the duration and animation. It will now overwrite the open flag too, so that comment has to say so.

Closing plays the fade and lets the existing listener hide the view at the end. I keep the listener as the only place that sets GONE rather than hiding the view directly in `close()`, because the fade would not be visible on a view that is already gone. Opening shows the panel immediately. The fade resource is, judging by the listener, an outgoing animation, so reusing it for opening would show the wrong motion. `close()` returns early when the panel is already closed. That stops the fade from restarting on a panel that is already hidden or on its way out.

The tricky case is an `open()` that arrives while a close fade is still running. Today the listener hides the view unconditionally at animation end. If `open()` set VISIBLE and the fade then finished, the panel would vanish right after being opened. Two things prevent that. First, `open()` calls `clearAnimation()` to stop any running fade. Second, the listener only hides the view when `isOpen` is false. `clearAnimation()` can itself dispatch the end callback. `open()` sets `isOpen = true` before clearing, so that callback becomes a no-op. With the panel visible, a sequence of close, open, then the fade's end leaves the panel visible and open, where under the current listener logic it would end up GONE.

For state, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores 1 or 0 in `panelOpen`. For that I need a `SavedState(Parcelable superState)` constructor delegating to `BaseSavedState`. The parcel layout stays one int after the base state, and `CREATOR` rebuilds it in the same order, so the existing comments about parcel order remain true. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super, which keeps the panel safe if another state object is ever delivered. Otherwise it restores the super state from `getSuperState()`, sets `isOpen` from `panelOpen != 0`, and sets visibility to VISIBLE or GONE directly with no animation, since a restore should land in the final state. A panel closed before rotation comes back GONE with `isOpen` false. An open one comes back VISIBLE. Android only saves view state for views with an id. The panels the tests find by `R.id.sliding_panel` and `R.id.sliding_panel_timed` have ids, so the round trip applies to them.

The file header says the listener sets the panel to GONE when the animation ends. Once the listener checks `isOpen`, that is no longer unconditional, so the header has to say the panel is hidden only when it is closed. The comment inside the listener needs the same correction.

A test should pin down several things. The timed panel's animation duration should equal its attribute, and the plain panel's should be 300. `close()` on a visible panel should flip `isOpen()` to false and leave the view GONE once the animation completes. `open()` during a running close should leave the panel VISIBLE after the animation is advanced past its end. `toggle()` should alternate the state. Saving and restoring a closed panel should bring it back GONE with `isOpen()` false, and a parcel round trip of `SavedState` should preserve `panelOpen`. Lookups by id keep working as before, since no existing name or signature changes.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that reads its animation duration from the SlidingPanel XML attributes and loads
- * the fade animation. The animation's listener sets the panel to GONE when the animation ends.
+ * A LinearLayout that reads its animation duration from the SlidingPanel XML attributes and applies
+ * it to the fade animation. The panel opens at once and fades out when closed; the animation's
+ * listener sets the panel to GONE when the animation ends, unless the panel was reopened meanwhile.
+ * The open state is saved and restored with the view state.
  * SavedState parcels one int after the base view state, and its CREATOR rebuilds it in the same
  * order.
  */
@@ -26,7 +28,7 @@
     
     {
         // The instance initializer runs before the constructor body, which then overwrites the
-        // duration and animation with the XML and resource values.
+        // duration, open state and animation with the XML and resource values.
         animationDuration = 300;
         isOpen = false;
         animation = null;
@@ -40,6 +42,10 @@
         // TypedArrays are pooled, so the array is recycled once its value has been read.
         ta.recycle();
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The configured duration takes precedence over the one in the animation resource.
+        animation.setDuration(animationDuration);
+        // A panel inflated as visible starts out open.
+        isOpen = getVisibility() == View.VISIBLE;
         // animationListener is declared further down but is already assigned here, because all
         // field initializers run before the constructor body.
         animation.setAnimationListener(animationListener);
@@ -51,6 +57,11 @@
          * would misread the parcel.
          */
         int panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         SavedState(Parcel in) {
             super(in);
             panelOpen = in.readInt();
@@ -81,12 +92,68 @@
         }
 	}
 
+    /**
+     * Shows the panel at once, stopping a fade that is still running.
+     */
+    public void open() {
+        // Set before clearing, so an end callback from the stopped fade does not hide the panel.
+        isOpen = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the fade animation; the listener hides the panel when it ends.
+     */
+    public void close() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        startAnimation(animation);
+    }
+
+    public void toggle() {
+        if (isOpen) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.panelOpen = isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring lands in the final state directly, without playing the fade.
+        isOpen = ss.panelOpen != 0;
+        setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     // Animation Listener
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The panel leaves the layout once its animation finishes.
-            setVisibility(View.GONE);
+            // A closed panel leaves the layout once its animation finishes; a reopened one stays.
+            if (!isOpen) {
+                setVisibility(View.GONE);
+            }
         }
         // Only the end of the animation matters, so repeat and start events are ignored.
         @Override
